When the captcha page reports an error event, the user always gets the same generic captcha error, even if the event carries a message saying what went wrong. Show that message instead when there is one, so that the user can tell a network problem from an expired challenge, for example. It should stay short enough for an error line. Error events without a usable message must keep the generic error, and the other event types must behave as they do now.

The "error" branch calls finishCaptcha with errorMessageId and does nothing else. By that point captchaEvent is already parsed, so any explanation the page put in the event is within reach, but the branch never reads it. Every failure therefore ends in the same generic error. The need follows from that one line: the information is dropped at the last step, and the parsing before it can stay as it is.

I want to read a "message" field from the event and place its text in errorState. The obvious way is to pass the text to finishCaptcha as its third argument, but the present calls only give it errorMessageId or null, so that parameter may well be typed for a resource id. I prefer to leave the finishCaptcha call exactly as it is and assign errorState afterwards, when there is text to show. The dismissal then follows the same path as today, and the generic error is already in place as the fallback. The callback runs on the UI thread, so both writes happen in one run and the generic text should not flash up before the specific one.

The text comes from a web page, so it may contain line breaks or be very long. I collapse each run of whitespace to one space, trim the ends, and limit the result to 120 characters including a closing ellipsis. The cut must not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis is added. A message made only of whitespace becomes empty and counts as no message.

Take {"type":"error","message":"Network\n timed out"}. Today the branch passes errorMessageId to finishCaptcha and the text is lost; with the change errorState ends up holding "Network timed out". For {"type":"error"} both versions make only the finishCaptcha call with errorMessageId, provided getStringField returns an empty string for a missing field, which it probably does. A message of 200 letters without spaces becomes its first 119 letters followed by the ellipsis, while one of exactly 120 letters passes through whole.

Two things outside this branch need checking. The composable that displays errorState has to render a String as well as a resource id; it probably does, but if it handles only ids, the message would not appear properly. I also want to confirm what getStringField returns for an explicit JSON null, because the literal text "null" would be a poor error message. CredentialPage posts this callback with six arguments, and since the constructor keeps its parameters, that call needs no adjustment. The file's header comment describes what an error event does, so it should mention the message too.

Tests should pin down the error event with a message, without one, and with a blank one, asserting the final value of errorState in each case and that the captcha is dismissed in all three. Length deserves cases at 120 and 121 characters, plus one where an emoji straddles the cut. A "close" event that happens to carry a message should also be covered, because that branch must go on passing null and ignoring the text.

@@ -1,7 +1,8 @@
 /*
  * Handles a captcha result on the UI thread by parsing resultJson and dispatching on its "type"
  * field. A success passes the verify parameter to onSuccess, while close and error dismiss the
- * captcha through finishCaptcha. Unknown types are ignored.
+ * captcha through finishCaptcha. If an error event carries a message, that text is put in errorState
+ * instead of the generic error. Unknown types are ignored.
  */
 package com.galtator.www.account
 
@@ -12,6 +13,11 @@
 import com.galtator.www.account.AccountPayloads.getStringField
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+// Longest error text taken from the captcha page, including the closing ellipsis.
+private const val MAX_ERROR_MESSAGE_LENGTH = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class CaptchaCallback(
     view: WebView,
@@ -49,8 +55,29 @@
                 }
             }
             "close" -> finishCaptcha(visibleState, errorState, null)
-            "error" -> finishCaptcha(visibleState, errorState, errorMessageId)
+            "error" -> {
+                finishCaptcha(visibleState, errorState, errorMessageId)
+                // The generic error stays in place unless the page says what went wrong.
+                val pageMessage = readErrorMessage(captchaEvent)
+                if (pageMessage.isNotEmpty()) {
+                    errorState.value = pageMessage
+                }
+            }
             "challengeVisible" -> challengeState.value = true
         }
     }
+
+    // Returns the event's message as one short line, or an empty string if it has no usable text.
+    private fun readErrorMessage(captchaEvent: JsonObject): String {
+        val line = getStringField("message", captchaEvent)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        if (line.length <= MAX_ERROR_MESSAGE_LENGTH) {
+            return line
+        }
+        // A high surrogate left at the cut would be half a character, so it is dropped.
+        return line.take(MAX_ERROR_MESSAGE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
 }
